Loading a parsed request does not reproduce the message. A nil hash, which we write out as a nil element, is dropped on the way in, so every later hash moves up a position. Loading into an object that already holds data appends to its hashes, even in a list the caller supplied, and keeps old credentials the new message lacks.

After a load, the object should hold exactly that message, position for position, with nil hashes as null entries. A load that fails partway should leave the object as it was, recorded source included. What we write must not change.

The class maps one message in two directions. Going out, getPropertyCount, getPropertyInfo and getProperty present the credentials followed by one slot per hash. Coming in, loadFromSoap passes each child to loadProperty, which matches it by name. The two directions should mirror each other, and for hashes they do not. Since these are values to be signed, a list that is shorter, longer or shifted against the message is a serious kind of wrong.

The first mismatch is the null hash. getProperty answers a null entry with SoapPrimitive.NullNilElement, so the slot survives on the wire. loadProperty, however, adds to the list only when the child's value is non-null. A nil child most likely arrives with a null value, and then nothing is added. The method still returns true, so nobody learns that an element is missing.

Take a fresh object and a message with credentials and three hash elements: A, nil, C. Under the present lines the list becomes A, C and getPropertyCount returns 3. C now sits at list position 1, although the message has it at position 2. Under the new lines the list is A, null, C, the count is 4, and C stays where the sender put it. Writing that object again gives a nil element in the middle, as in the message it came from.

The second mismatch appears when an object is loaded while it already holds data. loadProperty appends to whatever list is present, and credentials are assigned only when the message carries a non-null value. Suppose the object holds credentials and hashes A and B, and then loads a message with the single hash C and no credentials. Today it ends with A, B, C, a count of 4 and the old credentials. With the change it holds only C, its credentials are null, and the count is 2.

Appending also reaches outside the object. setHashArray stores the caller's own list without copying it, so a later load adds entries to a collection the caller may still be using. Clearing the current list before a load would fix the mixing but make this worse, because it would empty the caller's list. I therefore give every load a new list and leave the earlier one alone.

Starting from empty state raises the question of failure. If reading the third hash throws, the new state is half filled and the old state is gone from the fields. I keep the previous source, credentials and list in locals, switch to empty values, run the loop, and put the previous values back if it does not finish. A success flag checked in a finally block does this for any throwable and lets the original exception travel on untouched, so I need no catch clause and no wrapping.

The alternative is to gather everything in locals and assign the fields at the end. That looks cleaner, but loadProperty is protected and writes to the fields itself. A subclass may override it and rely on being called once per child with that signature. Collecting elsewhere would mean changing its contract or bypassing it. Swapping the fields around the loop keeps loadProperty as the single step for each child.

There is a limit to that rollback: it covers the three fields of this class and nothing a subclass might keep for itself. I think that is the right boundary, because this class cannot know about such state. The order of work is the same as before, with children visited from first to last and the result of loadProperty still ignored for names it does not recognise.

The recorded source needs some care. At present it is set before the SoapObject check, so a container that is not a SoapObject is still remembered even though nothing is loaded from it. I keep that: such a container updates the source and leaves the credentials and hashes alone. A null argument still returns immediately and touches nothing. Only a failed load behaves differently, since the source then goes back along with the data it belongs to.

The null guard in loadProperty stays, but its reason shifts. During loadFromSoap the list is always freshly made, so the guard cannot trigger there. It still matters if a subclass calls loadProperty directly after setHashArray(null). The comment beside it says that reusing an instance adds to the hashes it already holds, which will no longer be true of a load, so it has to be rewritten.

Because the root of this is two descriptions of one message drifting apart, I also want the element names and the slot positions stated once. The strings "credentials" and "hashArray" each appear both where the property info is filled in and where children are matched, and the hash range test is repeated in getProperty and getPropertyInfo. Constants and one small range check cover this. A table of element descriptors would also work, but for two elements it would be more machinery than the mapping deserves.

The written form must come out identical. FIRST_HASH_INDEX is 1, so an index from 1 up to the number of hashes still selects a hash, and index 0 still selects the credentials. With two hashes, index 2 reads entry 1 and index 3 yields null, as before. The range check tests the lower bound first and reads the list size second, the same order as the present condition. The service binding accepts this type as the request for its call, so names, types, namespaces and order are not up for adjustment.

One consequence deserves a note for callers: getHashArray can now return null entries after a load, where they used to vanish. That includes a message whose only hash element is nil, which gives a list with one null entry, not an empty one. I consider that correct, because an empty list writes no hash elements at all, so the two messages really differ. Code that reads loaded hashes still has to be checked for this, and I document it on the getter.

Tests should pin down the round trip first: A, nil, C loads as three entries in order, and the property at index 2 is the nil marker. Next, a second load should replace both hashes and credentials, and a list given to setHashArray should keep its size and contents through a load. A child that makes loading throw after one good hash should leave the previous source, credentials and list instance in place. Finally, a container that is not a SoapObject should change only the recorded source.

@@ -2,7 +2,10 @@
  * Builds and parses a SOAP request holding credentials and a list of hashes, with no engine field,
  * by mapping them onto a kSOAP2 property sequence. getPropertyCount, getPropertyInfo and
  * getProperty share one index layout, which the serializer walks in order. loadFromSoap hands each
- * child element of a parsed object to loadProperty, which matches it by name.
+ * child element of a parsed object to loadProperty, which matches it by the same names.
+ *
+ * A load mirrors the writing side: it replaces what the object held before, and a nil hash keeps its
+ * position as a null entry.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -19,6 +22,14 @@
 public class signPKCS1ArrayWithSHA256WithoutImpl extends AttributeContainer implements KvmSerializable
 {
 
+	// Element names, used both for writing and for loading.
+	private static final String CREDENTIALS_ELEMENT = "credentials";
+	private static final String HASH_ELEMENT = "hashArray";
+
+	// Index layout: one credentials slot, then one slot for each hash.
+	private static final int CREDENTIALS_INDEX = 0;
+	private static final int FIRST_HASH_INDEX = 1;
+
     private transient Object source;
 	private credentials credentials;
 	private ArrayList<byte[]> hashArray;
@@ -35,6 +46,10 @@
 		return credentials;
 	}
 
+	/**
+	 * The hashes in message order. After a load, an entry is null where the message had a nil
+	 * element.
+	 */
 	public ArrayList<byte[]> getHashArray()
 	{
 		return hashArray;
@@ -50,7 +65,7 @@
 	{
 		// With n hashes, index 0 is credentials and 1..n map to hashArray.get(index - 1). For 2
 		// hashes, index 2 reads entry 1 and index 3 falls through to null.
-		if(index == 0)
+		if(index == CREDENTIALS_INDEX)
 		{
 			if(credentials != null)
 			{
@@ -62,15 +77,16 @@
 				return SoapPrimitive.NullSkip;
 			}
 		}
-		else if(index > 0 && index < hashArray.size() + 1)
-		{
-			byte[] tmp = hashArray.get(index - 1);
+		else if(isHashIndex(index))
+		{
+			byte[] tmp = hashArray.get(index - FIRST_HASH_INDEX);
 			if(tmp != null)
 			{
 				return Base64.encode(tmp);
 			}
 			else
 			{
+				// Keeps the slot in the message; loadProperty turns it back into a null entry.
 				return SoapPrimitive.NullNilElement;
 			}
 		}
@@ -83,28 +99,41 @@
 	{
 		// For example, 4 hashes give 5 properties, and the credentials slot is counted even when
 		// it is null.
-		return 1 + hashArray.size();
+		return FIRST_HASH_INDEX + hashArray.size();
+	}
+
+	/**
+	 * Tells whether a property index falls on one of the hashes.
+	 */
+	private boolean isHashIndex(int index)
+	{
+		return index >= FIRST_HASH_INDEX && index < FIRST_HASH_INDEX + hashArray.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable ns, PropertyInfo info)
 	{
-		if(index == 0)
+		if(index == CREDENTIALS_INDEX)
 		{
 			info.type = credentials.class;
-			info.name = "credentials";
+			info.name = CREDENTIALS_ELEMENT;
 			info.namespace = "";
 		}
-		else if(index > 0 && index < hashArray.size() + 1)
+		else if(isHashIndex(index))
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			// Each hash uses the same name, which produces repeated elements that loadProperty
 			// reads back one at a time.
-			info.name = "hashArray";
+			info.name = HASH_ELEMENT;
 			info.namespace = "";
 		}
 	}
 
+	/**
+	 * Makes this object hold the content of one parsed message. Earlier credentials and hashes are
+	 * replaced, and a list passed to setHashArray is left untouched. If loading throws, the object
+	 * goes back to the state it had before the call.
+	 */
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (obj == null)
@@ -112,31 +141,55 @@
 
 		AttributeContainer soapObject = (AttributeContainer) obj;
 
-	    // Recorded before the SoapObject check, so it is kept even when nothing is loaded.
-	    source = soapObject;
-
-		if (soapObject instanceof SoapObject)
-        {
-		    SoapObject th = (SoapObject) soapObject;
-
-            int cnt = th.getPropertyCount();
-
-            for (int i = 0; i < cnt; i++)
-            {
-
-                PropertyInfo pi = th.getPropertyInfo(i);
-
-                // The result is ignored, so unmatched names only make loadProperty return false.
-                loadProperty(pi,th,envelope);
-            }
-        }
-    }
+		Object previousSource = source;
+
+		// Recorded before the SoapObject check, so it is kept even when there is nothing to load.
+		source = soapObject;
+
+		if (!(soapObject instanceof SoapObject))
+			return;
+
+		credentials previousCredentials = credentials;
+		ArrayList<byte[]> previousHashArray = hashArray;
+		boolean loaded = false;
+
+		// A new list instead of clear(), because the current one may belong to the caller.
+		credentials = null;
+		hashArray = new ArrayList<>();
+		try
+		{
+			loadProperties((SoapObject) soapObject, envelope);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				source = previousSource;
+				credentials = previousCredentials;
+				hashArray = previousHashArray;
+			}
+		}
+	}
+
+	private void loadProperties(SoapObject th, ExtendedSoapSerializationEnvelope envelope)
+	{
+		int cnt = th.getPropertyCount();
+
+		for (int i = 0; i < cnt; i++)
+		{
+			PropertyInfo pi = th.getPropertyInfo(i);
+
+			// The result is ignored, so unmatched names only make loadProperty return false.
+			loadProperty(pi,th,envelope);
+		}
+	}
 
 	protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		boolean outReturn = true;
 		Object obj = pi.getValue();
-		if(pi.name.equals("credentials"))
+		if(pi.name.equals(CREDENTIALS_ELEMENT))
 		{
 			if (obj != null)
 			{
@@ -144,19 +197,21 @@
                         credentials.class, false);
 			}
 		}
-		else if(pi.name.equals("hashArray"))
-		{
+		else if(pi.name.equals(HASH_ELEMENT))
+		{
+			// loadFromSoap starts with a new list. The guard is for a subclass that calls this
+			// method directly after the list was set to null through setHashArray.
+			if(hashArray == null)
+			{
+				hashArray = new ArrayList<>();
+			}
+			// A nil element is added as null, so the hashes after it keep their positions.
+			byte[] tmp = null;
 			if (obj != null)
 			{
-				// Guards against a list set to null through setHashArray. Entries are appended, so
-				// reusing an instance adds to the hashes it already holds.
-				if(hashArray == null)
-                {
-                    hashArray = new ArrayList<>();
-                }
-				byte[] tmp = Helper.getBinary(obj, false);
-				hashArray.add(tmp);
-			}
+				tmp = Helper.getBinary(obj, false);
+			}
+			hashArray.add(tmp);
 		}
 		else
 		{
@@ -170,6 +225,9 @@
 		this.credentials = c;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A later loadFromSoap switches to a list of its own.
+	 */
 	public void setHashArray(ArrayList<byte[]> slist)
 	{
 		this.hashArray = slist;
